The image memory cache is always sized from the device's normal per-app heap class, at a quarter of it. When the application requests a large heap in its manifest, the extra memory the system grants is never used for decoded images. Image-heavy screens such as the large-image browser and the album pages then evict bitmaps sooner than they need to. The cache should follow the large heap class whenever the application asks for a large heap, and keep today's sizing when it does not. The debug log should show which heap class was used.

Today `initLoader` asks the `ActivityManager` for `getMemoryClass()` and falls back to 16 when there is no manager. It turns a quarter of that class into a byte budget, `1024*1024*memoryClass/4`. That single number feeds both `builder.setMemoryCacheSize` and the `ImageMemoryCache` kept in the `memoryCache` field, so it bounds everything `putBitmap`, `putGif` and `getGif` can hold.

`getMemoryClass()` reports the normal heap limit even when the application declares `android:largeHeap`. In that case the process is allowed to grow up to `getLargeMemoryClass()`. Because the manager only ever reads the normal class, setting the manifest flag changes nothing for the image cache. The part of the app most likely to want the extra room gets none of it. The large-image pager, the album browser and the GIF loader all pull from this manager, so a larger budget directly means fewer re-decodes while paging through images.

I want the decision to follow the manifest itself rather than a new setter or constructor option. The instance is built lazily inside `getInstance`/`initInstance` with no arguments. Anything a caller would have to set before the first call is fragile, because any `getInstance()` from an image view could race ahead of it. The application flags are available from the `Context` already passed to `initLoader`, and `ApplicationInfo.FLAG_LARGE_HEAP` is a stable platform constant, so reading it there fits well. The only new import is `android.content.pm.ApplicationInfo`.

I split the logic into two small private static helpers. `isLargeHeapRequested(Context)` checks the flag and treats a null `ApplicationInfo` as "no large heap". `resolveMemoryClass(ActivityManager, boolean)` keeps the existing fallback of 16 when `am` is null, returns `getLargeMemoryClass()` when a large heap is requested, and otherwise returns `getMemoryClass()` as now. The budget formula stays as it is, so only the heap class feeding it changes.

One edge case needs care. The budget is computed in `int` arithmetic, and large heap classes are bigger than normal ones. A large class of 2048 would make `1024*1024*2048` overflow to a negative size. I cap the large class at a new constant `MAX_LARGE_MEMORY_CLASS` of 1024, which gives exactly 1073741824 bytes and stays inside `int` range. I apply the cap only on the large-heap path, because the normal path is left exactly as it behaves today.

Here are some concrete values. On a device with a normal class of 256 and a large class of 512, an app without `largeHeap` gets 67108864 bytes (64 MB) today and still gets 67108864 afterwards. The same app with `largeHeap` set also gets 67108864 today, but afterwards gets `1024*1024*512/4` = 134217728 bytes (128 MB). With no `ActivityManager`, both versions use 16 and produce 4194304 bytes. A hypothetical large class of 4096 would be capped to 1024 and produce 268435456 bytes instead of overflowing.

The existing log line, "memory cache size is " followed by the byte count, stays untouched so anything grepping for it still works. I add a second info line under the same `LogUtils.isEnabled()` check. It reports the heap class used and appends " (large heap)" when the flag applied. That makes it easy to confirm on a device which path was taken.

The comment above the budget calculation describes the class it divides, so I extend it to mention the large heap case. The header comment of the class lists what construction does, so I add a sentence there about how the budget is chosen. No public method changes signature. Callers such as `trimMemory`, `getBitmap`, `removeFromMemory` and `cpuCount` keep working as they do. The trim thresholds still clear or trim whatever size the cache was built with.

I considered simply raising the fraction from a quarter to something larger, but that would bloat the cache on apps that never asked for extra memory. I also considered always using the large class, but on apps without `largeHeap` the process cannot actually grow that far. Either way would move out-of-memory risk onto the very devices the current sizing protects. Gating on the manifest flag keeps the default behaviour byte-for-byte identical.

A test would pin down `resolveMemoryClass` with a mocked `ActivityManager`. A null manager should give 16, a normal heap should give `getMemoryClass()`, a large heap with class 512 should give 512, and a large heap with class 2048 should give 1024. `isLargeHeapRequested` should be checked with flags that include and exclude `FLAG_LARGE_HEAP`, and with a context returning null application info.

@@ -4,12 +4,15 @@
  * first getInstance or initInstance call performs both. The ImageMemoryCache it creates is kept in
  * a field and also passed to the loader's builder. The bitmap, GIF, removal and trim methods act
  * on that field, while getBitmap, putFileBitmap and disk lookups go through the loader.
+ * The memory cache budget is derived from the large heap class when the application manifest
+ * requests a large heap, and from the normal heap class otherwise.
  */
 package com.jallenia.utils;
 
 import android.app.ActivityManager;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -43,6 +46,9 @@
     private ImageMemoryCache memoryCache;
     private static volatile ImageCacheManager instance;
 
+    // Upper bound in MB for the large heap class, so that 1024*1024*class stays within int range.
+    private static final int MAX_LARGE_MEMORY_CLASS = 1024;
+
     private ImageCacheManager() {
         this.imageLoader = ImageLoader.getInstance();
         initOkGo();
@@ -71,19 +77,18 @@
                 .getSystemService(Context.ACTIVITY_SERVICE));
 
         // The memory cache budget below is a quarter of this heap class in MB, expressed in bytes:
-        // a class of 256 gives 64 MB (67108864). When no ActivityManager is available, 16 is
-        // assumed, giving 4 MB.
-        int memoryClass;
-        if (am == null) {
-            memoryClass = 16;
-        } else {
-            memoryClass = am.getMemoryClass();
-        }
+        // a class of 256 gives 64 MB (67108864). When the manifest requests a large heap, the
+        // large heap class is used instead, capped at MAX_LARGE_MEMORY_CLASS. When no
+        // ActivityManager is available, 16 is assumed, giving 4 MB.
+        boolean largeHeap = isLargeHeapRequested(context);
+        int memoryClass = resolveMemoryClass(am, largeHeap);
 
         //单位是byte
         int maxMemory = 1024*1024*memoryClass/4;
         if(LogUtils.isEnabled()) {
             LogUtils.info("AppContext", "memory cache size is " +maxMemory);
+            LogUtils.info("AppContext", "heap class is " + memoryClass
+                    + (largeHeap ? " (large heap)" : ""));
         }
 
         File storageCacheDir= new File(StorageUtils.getImageCachePath());
@@ -135,6 +140,30 @@
         builder.setImageDownloader(new BaseImageDownloader(context, 5000, 10000));
         ImageLoaderConfig config = builder.build();
         imageLoader.init(config);
+    }
+
+    /**
+     * Tells whether the application manifest sets android:largeHeap. Without application info the
+     * normal heap class is assumed.
+     */
+    private static boolean isLargeHeapRequested(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+    }
+
+    /**
+     * Heap class in MB that sizes the memory cache. A large heap request switches to the large heap
+     * class, capped at MAX_LARGE_MEMORY_CLASS so that the byte budget still fits in an int; 16 is
+     * assumed when no ActivityManager is available.
+     */
+    private static int resolveMemoryClass(ActivityManager am, boolean largeHeap) {
+        if (am == null) {
+            return 16;
+        }
+        if (largeHeap) {
+            return Math.min(am.getLargeMemoryClass(), MAX_LARGE_MEMORY_CLASS);
+        }
+        return am.getMemoryClass();
     }
 
     /**
